The live details fragment repeats the code that puts its layout into a given state. The background and placeholder image are set the same way both when playback stops and when it fails to start. The spinner has two nearly identical functions, and the video view is looked up again for each use. onPlayStart also fills bundles that nothing reads, and onPlayEvent compares the same event value branch after branch. A layout change must therefore be made in several places and can easily miss one. Each layout state should be described once, with no change in what the user sees or what is logged.

The fragment has two pieces of visual state that change with playback. One is the placeholder, meaning the background of mLayoutRoot together with the visibility of mImageRoot. The other is the spinner, mImageLoading. The placeholder is switched on in onPlayStop and again in the failure branch of onPlayStart, with the same two statements. The success branch of onPlayStart contains the opposite pair, a black background and a hidden image. Nothing ties these three copies together, so a new background drawable would have to be changed in two of them.

The spinner has a similar problem on a smaller scale. startLoadingAnimation and stopLoadingAnimation perform the same nullable lookup of the same ProgressBar and differ only in assigning View.VISIBLE or View.GONE. Neither starts or stops an animation, so the names also say more than the code does. One function with a Boolean parameter expresses this better, and I call it setLoadingVisible. Both existing functions are private, so I can replace them without affecting anything outside the class, as long as every call inside it is converted.

For the placeholder I add setPlaceholderVisible, also with a Boolean. When the argument is true it sets liveplayer_content_bg on the root layout and shows the image. When it is false it sets the black colour and hides the image. The background needs a real if, because one side calls setBackgroundResource and the other calls setBackgroundColor. I prefer to keep both calls exactly as they are rather than convert the colour into a drawable just to have a single expression.

I considered merging the placeholder and the spinner into one function that takes a play state. The present code argues against that. A successful start hides the placeholder and shows the spinner, a stop shows the placeholder and hides the spinner, and a failed start shows the placeholder without touching the spinner. The loading and first-frame events change only the spinner. One combined function would need a special case for the failed start, whereas two independent switches cover all of these combinations directly.

The two lookups also differ in how they treat a missing view, and I keep that difference. The spinner functions use view?, so they silently do nothing when the fragment has no view. The placeholder code uses requireView, which throws in that situation. Making both lenient would look tidy, but it would hide a call that arrives at the wrong time, and that is a change of behaviour rather than a simplification. So setLoadingVisible keeps view? and setPlaceholderVisible keeps requireView.

onPlayStart also carries dead code. Both branches create a Bundle called event, put the checkout warning text into it under EVT_MSG, and then let it go out of scope. Nothing reads either bundle, so building them only costs a string lookup. The success branch additionally logs the same string through Logger.d. That log line is an observable effect, odd as its text is for a successful start, so I keep it and keep it limited to a result of 0.

Without the bundles, the rest of onPlayStart after the when becomes a call to setPlaceholderVisible with result != 0, followed by the conditional log. Take a result of -5. Today no branch of the when matches, so there is no toast, and the failure branch then sets the content background, shows mImageRoot and fills an unused bundle. With the new code the when still matches nothing, and setPlaceholderVisible receives true, which sets the same background and shows the same image.

Now take a result of 0. Today the when makes the spinner visible, and then the else branch paints the root black, sets the image to GONE and logs the string. With the new code the when calls setLoadingVisible(true), setPlaceholderVisible receives false and makes the same two assignments, and the log call follows because result == 0 holds. The order of these steps also stays the same. The results -1 and -4 keep their toasts, since I do not touch those two branches.

onPlayEvent is where the spinner is driven during playback, so its calls have to change anyway. Its chain tests event against one constant after another, with nothing but equality, which is exactly what a when over event is for. The disconnect and end-of-stream constants share a branch that calls stopPlay, just as the || condition does today. An event that matches none of the constants falls through without action in both forms, so no else branch is needed.

It is tempting to fold the first-frame event into the play-begin branch, because both hide the spinner. Play begin also logs the first-render cost, though, so merging them would either log that line for the first frame too or need a nested condition. I leave them as two branches. The message branch keeps its try block, its isNotEmpty check and its showToast call after the let, so an empty payload still leads to showToast being called with the empty string.

The check for event < 0 must stay after the when and outside it. A disconnect has to both stop playback and show its message, and putting the toast into a branch would lose it for other negative events. The comment there refers to the chain above, which is no longer accurate once the chain is a when, so I reword it. The comment about restoring the placeholder through onPlayStop still holds, and it moves next to the branch it explains.

The video view has the same kind of repetition. initPlayView looks it up twice in two consecutive statements, and a local value is enough there. destroy looks it up once to compare it with null and a second time to call onDestroy with !!. A single safe call does the same thing: with a view present it calls onDestroy, and with none it does nothing. The comment on destroy speaks of view lookups in the plural, so I adjust it to the one that remains.

The public surface does not move. onPlayStart and onPlayStop keep their names, parameters and effects, and the two new functions are private. TestLiveDetailsActivity adds the fragment through getInstance with a play URL, and that call is unaffected. The one thing that does disappear is the string lookup for the unused bundles, and no caller can notice that.

A test should pin the layout state rather than the helper functions. After onPlayStart(0), mImageRoot should be GONE and mImageLoading VISIBLE. After onPlayStop, mImageRoot should be VISIBLE and mImageLoading GONE. After onPlayStart(-5), mImageRoot should be VISIBLE and the spinner should keep whatever visibility it had before. For onPlayEvent, the loading event should show the spinner, and both the first-frame and the play-begin events should hide it. These checks should hold equally for the present code, which makes them a suitable guard for this refactoring.

@@ -110,8 +110,9 @@
 
 
     private fun initPlayView() {
-        requireView().findViewById<TXCloudVideoView>(R.id.mVideoView).setLogMargin(12f, 12f, 110f, 60f)
-        requireView().findViewById<TXCloudVideoView>(R.id.mVideoView).showLog(false)
+        val videoView = requireView().findViewById<TXCloudVideoView>(R.id.mVideoView)
+        videoView.setLogMargin(12f, 12f, 110f, 60f)
+        videoView.showLog(false)
         mPlayerConfig = TXLivePlayConfig()
         mLivePlayer = TXLivePlayer(mContext)
     }
@@ -126,16 +127,9 @@
         destroy()
     }
 
-    private fun startLoadingAnimation() {
-        view?.findViewById<ProgressBar>(R.id.mImageLoading)?.let { loadingView ->
-            loadingView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun stopLoadingAnimation() {
-        view?.findViewById<ProgressBar>(R.id.mImageLoading)?.let { loadingView ->
-            loadingView.visibility = View.GONE
-        }
+    private fun setLoadingVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.mImageLoading)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     private fun startPlay() {
@@ -199,7 +193,7 @@
 
     /**
      * Stops the player whether or not mIsPlaying is set, and clears the reference so later calls
-     * skip it. The view lookups use view?, since the view may already be gone by onDestroy.
+     * skip it. The view lookup uses view?, since the view may already be gone by onDestroy.
      */
     private fun destroy() {
         mLivePlayer?.let {
@@ -207,9 +201,7 @@
             mLivePlayer = null
         }
 
-        if (view?.findViewById<TXCloudVideoView>(R.id.mVideoView) != null) {
-            view?.findViewById<TXCloudVideoView>(R.id.mVideoView)!!.onDestroy()
-        }
+        view?.findViewById<TXCloudVideoView>(R.id.mVideoView)?.onDestroy()
 
         if (mPlayerConfig != null) {
             mPlayerConfig = null
@@ -217,11 +209,24 @@
     }
 
     fun onPlayStop() {
-        requireView().findViewById<RelativeLayout>(R.id.mLayoutRoot)
-                .setBackgroundResource(R.drawable.liveplayer_content_bg)
-        requireView().findViewById<ImageView>(R.id.mImageRoot).visibility = View.VISIBLE
-
-        stopLoadingAnimation()
+        setPlaceholderVisible(true)
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Shows the placeholder image on its background, or hides it and leaves a black background
+     * for the video. Throws if the fragment has no view.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val rootView = requireView()
+        val layoutRoot = rootView.findViewById<RelativeLayout>(R.id.mLayoutRoot)
+        if (visible) {
+            layoutRoot.setBackgroundResource(R.drawable.liveplayer_content_bg)
+        } else {
+            layoutRoot.setBackgroundColor(resources.getColor(R.color.black))
+        }
+        rootView.findViewById<ImageView>(R.id.mImageRoot).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     private fun checkPlayURL(url: String): Int {
@@ -274,60 +279,46 @@
         when (result) {
             -1 -> Toast.makeText(mContext, R.string.liveplayer_warning_res_url_empty, Toast.LENGTH_SHORT).show()
             -4 -> Toast.makeText(mContext, R.string.liveplayer_warning_low_latency_format, Toast.LENGTH_SHORT).show()
-            0 -> startLoadingAnimation()
-        }
-
-        if (result != 0) {
-            requireView().findViewById<RelativeLayout>(R.id.mLayoutRoot)
-                    .setBackgroundResource(R.drawable.liveplayer_content_bg)
-            requireView().findViewById<ImageView>(R.id.mImageRoot).visibility = View.VISIBLE
-
-            val event = Bundle()
-            event.putString(TXLiveConstants.EVT_MSG, mContext.resources.getString(R.string.liveplayer_warning_checkout_res_url))
-
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.mLayoutRoot)
-                    .setBackgroundColor(resources.getColor(R.color.black))
-            requireView().findViewById<ImageView>(R.id.mImageRoot).visibility = View.GONE
-
-            val event = Bundle()
-            event.putString(TXLiveConstants.EVT_MSG, mContext.resources.getString(R.string.liveplayer_warning_checkout_res_url))
+            0 -> setLoadingVisible(true)
+        }
+
+        setPlaceholderVisible(result != 0)
+        if (result == 0) {
             Logger.d(resources.getString(R.string.liveplayer_warning_checkout_res_url))
-
         }
     }
 
     override fun onPlayEvent(event: Int, param: Bundle) {
         var msg = ""
         Logger.d("receive event: $event, ${param.getString(TXLiveConstants.EVT_MSG)}")
-        // A disconnect or the end of the stream stops playback, which also restores the
-        // placeholder through onPlayStop.
-        if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            stopPlay()
-        } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-            stopLoadingAnimation()
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            Log.d("AutoMonitor", "PlayFirstRender,cost=" + (System.currentTimeMillis() - mStartPlayTS))
-            stopLoadingAnimation()
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-            startLoadingAnimation()
-        } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
-            Logger.d("size " + param.getInt(TXLiveConstants.EVT_PARAM1) + "x" + param.getInt(TXLiveConstants.EVT_PARAM2))
-        } else if (event == TXLiveConstants.PLAY_EVT_GET_MESSAGE) {
-            param.getByteArray(TXLiveConstants.EVT_GET_MSG)?.let {
-                if (it.isNotEmpty()) {
-                    try {
-                        // Kotlin's String(ByteArray) decodes as UTF-8. An empty payload leaves msg
-                        // as "", and showToast is still called with it.
-                        msg = String(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+        when (event) {
+            // A disconnect or the end of the stream stops playback, which also restores the
+            // placeholder through onPlayStop.
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT, TXLiveConstants.PLAY_EVT_PLAY_END -> stopPlay()
+            TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> setLoadingVisible(false)
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                Log.d("AutoMonitor", "PlayFirstRender,cost=" + (System.currentTimeMillis() - mStartPlayTS))
+                setLoadingVisible(false)
+            }
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> setLoadingVisible(true)
+            TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION ->
+                Logger.d("size " + param.getInt(TXLiveConstants.EVT_PARAM1) + "x" + param.getInt(TXLiveConstants.EVT_PARAM2))
+            TXLiveConstants.PLAY_EVT_GET_MESSAGE -> {
+                param.getByteArray(TXLiveConstants.EVT_GET_MSG)?.let {
+                    if (it.isNotEmpty()) {
+                        try {
+                            // Kotlin's String(ByteArray) decodes as UTF-8. An empty payload leaves
+                            // msg as "", and showToast is still called with it.
+                            msg = String(it)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
-            }
-            showToast(msg)
-        }
-        // This check runs after the chain above, so a negative event such as a disconnect both
+                showToast(msg)
+            }
+        }
+        // This check runs after the when above, so a negative event such as a disconnect both
         // stops playback and shows its message.
         if (event < 0) {
             Toast.makeText(mContext, param.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT).show()
